Initialising the SDK starts Appodeal and AppsFlyer on the spot whenever their keys are set. A host app that must wait first, for instance for the user's consent, can only pass empty keys, and then the two services never start: supplying the keys later through updateConfig changes the stored config and nothing else.

Let a host initialise the SDK while holding both services back, then start them when it is ready, using the config in force at that moment. Repeating the start must not launch a running service twice, and starting before initialisation should fail clearly. Existing init calls must behave as today.

Today init does two jobs in one go. It stores the config and builds the TravelSdkInitializer, which the rest of the SDK probably leans on, and then it calls initAppodeal and initAppsFlyer straight away. The only thing that stops either service is an empty key. So the moment at which the SDK becomes usable is also the moment at which advertising and attribution begin.

That is awkward for a host that has to ask the user something first. The app calls TravelSdk.init from its App class, probably at process start, long before any dialog can be answered. The only way to hold the services back is to pass empty keys, and that turns out to be a one-way street: updateConfig assigns _config and returns, and its own comment says that the services keep the keys given to init. Nothing short of a second init would start them.

Calling init a second time with real keys would technically work, but it builds another TravelSdkInitializer, and anything that already holds objects from the first one would probably be left with stale ones. Making updateConfig start the services is the other obvious candidate. I reject it because it takes no context, and because the tests call it freely just to swap an apiKey or the info items; a config setter that launches ad and attribution libraries would be a surprise. A separate, explicit call is the honest shape, with init gaining an optional way to skip the start.

So init gets a third parameter, deferServices, defaulting to false, and a new public startServices(context) does what the tail of init does now. With the default, init calls startServices itself, in the same order as before, Appodeal first and AppsFlyer second, with the same context and the keys from the config it has just stored. Calls that pass only a context and a config still compile and still start whatever has a key.

The start has to be safe to repeat, since a consent callback may fire more than once or the host may call it on every launch of a screen. I keep one flag per service instead of a single one for both. With a single flag, a start made while one key is still empty would mark everything as done, and the service whose key arrives later would be stuck just as it is now. With two flags, each call starts exactly those services that have a key and are not running yet. Each flag is set after the library calls return, so if one of them throws, a later attempt is still possible.

Take a config with appodealApiKey "ad-key" and an empty appsflyerDevKey. Under the present lines init starts Appodeal and skips AppsFlyer, and a later updateConfig carrying appsflyerDevKey "af-key" leaves AppsFlyer idle for good. Under the new lines plain init gives the same first result, with appodealStarted true and appsFlyerStarted false. After the same updateConfig, startServices passes over Appodeal and initialises AppsFlyer with "af-key".

Now take both keys set and deferServices true. Init stores the config, builds the initializer and returns with both flags false, so neither service has started. When the host calls startServices, both start, and a second call does nothing. If updateConfig has replaced the keys in between, the replacements are the ones used, because startServices reads config at the time of the call. Once a service is running, a new key does not restart it, which matches what updateConfig promises today, though its comment needs rewording: the keys are now the ones the service was started with, not necessarily those given to init.

Calling init repeatedly needs care. At present every init runs both start routines again, and I don't want the flags to change that quietly. Init therefore resets both flags after it builds the new initializer. That also makes sense for AppsFlyer, whose instance is reached through the tracker of the current initializer. It does mean that a deferred init after a normal one allows a fresh start, which is consistent with init beginning over.

Calling startServices too early is the remaining edge. The config getter already fails with "Init Sdk first!", but it isn't enough here, because updateConfig alone sets _config and the getter would then succeed while travelSdkInitializer is still unset. I check the lateinit field directly and fail with the same message and the same IllegalStateException, before either library is touched. Once that check passes the config is certainly there, since init assigns it first.

A test should pin down that startServices after updateConfig alone throws IllegalStateException, that a deferred init still makes config readable, and, if the two libraries can be faked, that repeated starts reach each of them once and that a late key is picked up. It still has to be checked that the code showing ads or tracking events copes with a service that isn't running; an empty key already produces that state today, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's single global configuration and uses it to start third-party services and
  * screens. init stores the config, builds the initializer, then starts Appodeal and AppsFlyer only
- * when their keys are non-empty. showScreen maps a Screen to a navigation graph and launches the
+ * when their keys are non-empty. A host that has to wait, e.g. for user consent, can hold both back
+ * and call startServices later. showScreen maps a Screen to a navigation graph and launches the
  * host activity with it. config throws until init or updateConfig has set a value.
  */
 package com.welvono.sdk.config
@@ -26,13 +27,18 @@
 
     private lateinit var travelSdkInitializer: TravelSdkInitializer
 
+    // Tracked per service, so that one whose key arrives late can still be started on its own
+    private var appodealStarted = false
+    private var appsFlyerStarted = false
+
     private fun initAppodeal(context: Context, appodealApiKey: String) {
-        if (appodealApiKey.isNotEmpty()) {
+        if (appodealApiKey.isNotEmpty() && !appodealStarted) {
             Appodeal.setLogLevel(Log.LogLevel.none)
             Appodeal.muteVideosIfCallsMuted(true)
             // 71 is the bit mask of ad types to initialize and cache
             Appodeal.initialize(context, appodealApiKey, 71)
             Appodeal.setAutoCache(71, true)
+            appodealStarted = true
         }
     }
 
@@ -40,26 +46,52 @@
         context: Context,
         appsflyerDevKey: String,
         analyticsTracker: AnalyticsTracker) {
-        if (appsflyerDevKey.isNotEmpty()) {
+        if (appsflyerDevKey.isNotEmpty() && !appsFlyerStarted) {
             with(analyticsTracker.appsFlyer) {
                 init(appsflyerDevKey, null, context)
                 start(context)
             }
+            appsFlyerStarted = true
         }
     }
 
-    fun init(context: Context, config: SdkConfig): TravelSdk {
+    /**
+     * Stores [config] and starts Appodeal and AppsFlyer if their keys are non-empty. With
+     * [deferServices] neither is started until the host calls [startServices].
+     */
+    fun init(
+        context: Context,
+        config: SdkConfig,
+        deferServices: Boolean = false): TravelSdk {
         _config = config
-        // Must run before initAppsFlyer, which reads the tracker from this initializer; the
-        // lateinit field throws if it is read before it is set.
+        // Must run before startServices, which reads the tracker from this initializer and
+        // throws if the lateinit field is not set.
         travelSdkInitializer = TravelSdkInitializer(context)
+        // Each init begins over, so the services may be started again
+        appodealStarted = false
+        appsFlyerStarted = false
+        if (!deferServices) {
+            startServices(context)
+        }
+        return this
+    }
+
+    /**
+     * Starts Appodeal and AppsFlyer with the keys of the current config. A service that has an
+     * empty key or is already started is skipped, so this can be called repeatedly.
+     *
+     * Throws IllegalStateException before init; updateConfig alone is not enough.
+     */
+    fun startServices(context: Context): TravelSdk {
+        check(::travelSdkInitializer.isInitialized) { "Init Sdk first!" }
         initAppodeal(context, config.advertising.appodealApiKey)
         initAppsFlyer(context, config.appsflyerDevKey, travelSdkInitializer.analytics)
         return this
     }
 
     /**
-     * Only replaces the config; Appodeal and AppsFlyer keep the keys that were given to init.
+     * Only replaces the config; Appodeal and AppsFlyer keep the keys they were started with. One
+     * that is not started yet gets its key from the config in force when startServices is called.
      */
     fun updateConfig(config: SdkConfig): TravelSdk {
         this._config = config
